The promotions screen jumps back to the first position every time a suggestion list arrives, even when it matches the suggestions already stored. Someone reading further down loses their place for no visible reason. Only suggestions that actually differ should cause the jump.

The suggestion branch converts the response, overwrites `suggestions`, merges them into `fullCachedUiList`, updates the UI state and then always sends `UiActions.ScrollToFirstPosition`. Nothing compares the incoming list with the stored one, so a repeated response is treated like new content. The scroll makes sense when there is something new to show, but with identical suggestions it only moves the user away from what they are reading.

The previous value is still in `suggestions` when the response arrives, so I can compare the two before overwriting it and let the result decide whether to scroll. Scrolling only for the first suggestion list would be simpler, but then suggestions that really changed would no longer bring the user to the top. Returning early on an equal list would also skip the merge and the state update. I keep both, because the complaint is only about the scroll position and the merge does no more than it does today.

Suppose the stored suggestions are A and B, and the response converts to A and B again. At present the screen scrolls to the first position; with the comparison, the list is still merged and published, but no scroll is sent. If the response converts to A and C, the lists differ and the scroll is sent as before. The same goes for a changed order, since list equality depends on order. If nothing is stored yet and `suggestions` is null, any suggestion list that enters this branch differs from null, so the first one still scrolls.

The comparison relies on the converted elements having value equality. They are probably data classes, but that still has to be checked; if they compare by identity, the screen simply keeps scrolling each time, as it does now. A test should send the same suggestions twice and expect one scroll action, then send different ones and expect a second. The file's header comment should also state the scroll rule.

@@ -2,7 +2,8 @@
  * Routes one untyped response into the promotions screen according to its runtime type. Full info
  * rebuilds the cached UI list, folding in any stored suggestions and banners. A suggestion or
  * banner list is stored and merged into the current list, so these can arrive before or after the
- * full info.
+ * full info. The screen is scrolled to the first position only when a suggestion list differs from
+ * the stored one.
  */
 package ru.melsarel.brs2.feature_promotions.presentation.promotions
 
@@ -32,10 +33,18 @@
     // Only the first element is checked, so an empty list matches neither list branch and is
     // ignored, leaving the stored values unchanged.
     if (response is List<*> && response.firstOrNull() is PromotionSuggestion) {
-        suggestions = (response as List<PromotionSuggestion>).toUiModelList()
+        val newSuggestions = (response as List<PromotionSuggestion>).toUiModelList()
+        // Compared before the stored value is overwritten. The first list always counts as changed,
+        // because nothing is stored yet.
+        val suggestionsChanged = newSuggestions != suggestions
+        suggestions = newSuggestions
         fullCachedUiList = fullCachedUiList.prepareUiSuggestions(suggestions!!)
         updateUiState { it.copy(uiList = fullCachedUiList) }
-        updateUiActionDelay(UiActions.ScrollToFirstPosition)
+        // A repeated list brings nothing new to show, so the user keeps the current scroll
+        // position.
+        if (suggestionsChanged) {
+            updateUiActionDelay(UiActions.ScrollToFirstPosition)
+        }
     }
     if (response is List<*> && response.firstOrNull() is PromotionBannerDetail) {
         banners = (response as List<PromotionBannerDetail>).toUiModelList()
